The online time screen crashes in situations the server can easily produce. If either online value is missing, blank, padded with spaces or not a whole number, building the total throws and the activity goes down. If the user-info reply carries an empty info list, reading its first entry throws as well. Two large values can also overflow when added.

The screen should tolerate these replies. A missing, blank or unreadable value should count as zero. Both labels should show numbers. An empty info list should leave the labels as they are instead of crashing.

Today `setViewValue` writes `userInfo.getTodayOnline()` straight into `day_line_time`. It then computes the total with `Integer.valueOf(userInfo.getTodayOnline()) + Integer.valueOf(userInfo.getOnline())`. The comment above that line admits the weakness: any value that is not a whole number throws `NumberFormatException`. Nothing catches it. It runs inside `onEventRunEnd`, so an odd server value takes the whole activity down.

The values are strings coming from a network reply. So null, an empty string, " 30" with stray whitespace, or a value too large for an `int` are all realistic. `Integer.valueOf(null)` also ends in `NumberFormatException`, so a field the server leaves out crashes the screen too.

There is a second crash in `onEventRunEnd`. The guard checks `params != null`, `params.getInfo() != null` and `params.getInfo().get(0) != null`. It never checks that the list has an element, so an empty info list throws `IndexOutOfBoundsException` from the very call meant to be guarded. That is a gap in the existing check, not a new kind of check. `getInfo()` is probably a `java.util.List`, since `get(0)` is already called on it, so `isEmpty()` is available. I'll test emptiness before the `get(0)` call. In that case the screen behaves as it does when `params` is null: nothing is stored and the labels keep their layout values.

For the parsing, I could wrap the existing `Integer.valueOf` sum in a try/catch. But then one bad value would wipe out the total even when the other value is good, and the today label would still show raw text. I'd rather parse each value on its own with a small private helper. It returns 0 for null or empty text via `TextUtils.isEmpty`, trims surrounding whitespace, and returns 0 when `Long.parseLong` rejects the text. Parsing to `long` and adding as `long` also removes the silent `int` overflow when two large values are summed. Values beyond `int` range that used to throw are now shown as they are. `TextUtils` needs a new import from `android.text`, which the file does not yet use, so that import goes in with the rest.

Both labels will now show the parsed numbers rather than the raw string for today and a parsed sum for the total. That keeps them consistent: if today is unreadable, the today label shows 0 and the total doesn't quietly include a different idea of it. For well-formed input nothing visible changes. Today "30" and online "120" still give "30" and "150". Today " 30" now gives "30" and a total of 150, where it used to throw. Today null and online "120" now gives "0" and "120" instead of a crash. Today "abc" and online "abc" give "0" and "0".

A blank string like " " passes `TextUtils.isEmpty`, but after `trim()` it becomes empty and `Long.parseLong` throws. The catch turns that into 0, so no separate blank check is needed. Negative numbers parse as they stand. I'm not clamping them, because the server's meaning of such a value isn't something this screen should second-guess. Decimal text such as "1.5" is not a whole number and counts as 0, which matches the existing statement that these are whole-number strings.

Several comments become false and need fixing. The comment in `setViewValue` saying a non-whole value throws has to go. The header comment should say that unreadable values count as zero and that an empty info list leaves the labels alone. The comment about using only the first info entry should mention the empty case. The comment on `userInfo` still holds: it stays null until a non-empty reply arrives, and `setViewValue` is only reached after it is set.

Callers are unaffected. `MeFragemnt` only starts the activity by class, and the existing test only checks that the started component is this class name. No public name, request, action type or event code changes. The failure branch that toasts `getFailMessage()` stays as it is, and so do the `Log.e` lines.

A test should pin down the parsing rules through the labels. "30" and "120" should give "30" and "150". Null or blank today should give "0" today with the online value as the total. Non-numeric text on both sides should give "0" and "0". Two values near `Integer.MAX_VALUE` should sum without wrapping. A reply whose info list is empty should leave both labels at their layout text without throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's online time for today and in total. initView requests user info without a
- * progress dialog, and a successful reply stores the first info entry and fills both labels
- * through setViewValue.
+ * progress dialog, and a successful reply with a non-empty info list stores the first info entry
+ * and fills both labels through setViewValue. Missing or unreadable time values count as 0.
  */
 package com.app.quaner.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -37,11 +38,28 @@
     private void setViewValue() {
         Log.e("time1", "time:" + userInfo.getTodayOnline());
         Log.e("time1", "time:" + userInfo.getOnline());
-        day_line_time.setText(userInfo.getTodayOnline());
-        // Both values are strings parsed as integers and added, e.g. today "30" and online "120"
-        // show a total of 150; a value that is not a whole number throws NumberFormatException.
-        Integer today = Integer.valueOf(userInfo.getTodayOnline()) + Integer.valueOf(userInfo.getOnline());
-        count_line_time.setText(today + "");
+        // Both values are strings parsed as whole numbers and added, e.g. today "30" and online
+        // "120" show a total of 150. A missing, blank or non-numeric value counts as 0 instead of
+        // crashing the screen, so both labels always show numbers.
+        long todayOnline = parseOnlineTime(userInfo.getTodayOnline());
+        long online = parseOnlineTime(userInfo.getOnline());
+        day_line_time.setText(String.valueOf(todayOnline));
+        count_line_time.setText(String.valueOf(todayOnline + online));
+    }
+
+    /**
+     * Reads an online-time value sent by the server. Surrounding whitespace is ignored; null,
+     * blank or non-integer text gives 0.
+     */
+    private long parseOnlineTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initView() {
@@ -62,8 +80,10 @@
         if (event.isSuccess()) {
             if (event.getEventCode() == EventCode.HTTP_GETUSERINFO) {
                 LoginRegisterResponseParams params = (LoginRegisterResponseParams) event.getReturnParamAtIndex(0);
-                // Only the first entry of the info list is used.
-                if (params != null && params.getInfo() != null && params.getInfo().get(0) != null){
+                // Only the first entry of the info list is used; an empty list leaves the labels
+                // with their layout values.
+                if (params != null && params.getInfo() != null && !params.getInfo().isEmpty()
+                        && params.getInfo().get(0) != null){
                     userInfo = params.getInfo().get(0);
                     setViewValue();
                 }
